Every line this report class prints goes straight to System.out, from a dozen places. Nothing can redirect that output. A caller that wants a header, footer, detail, summary, status or one of the small record and pair printers written to a file, a buffer or a test harness has to swap the global System.out. That affects the whole program and is not safe when several reports run together.

It should be possible to choose, per report object, where its printed lines go, either when the object is built or later. Existing callers that choose nothing must keep printing exactly what they print today, to System.out.

Today the class has eleven methods that write output, and each one calls System.out.println directly. printHeader prints source, printFooter prints result and printDetail prints text. printSummary prints info.length() and printStatus prints report.length(). The small helpers at the end print concatenations of their arguments: printLength, printLine, printPair, printRecord, sendRecord and writePair. Because the destination is written out in every one of these places, the only way to capture or divert a report's output is System.setOut. That is process-wide, affects every other writer, and races when two reports print at once.

This is the class's own job. It is a text report whose void methods produce lines of output, and it has three fields of state but no say over where its output goes. I want the destination to become part of the object's state, next to ready, visible and count. It should default to the behaviour we have now.

One subtlety matters for compatibility. The present code looks up System.out at the moment it prints, not when the object is built. If a program calls System.setOut between building a TextReport and calling printDetail, the line goes to the new stream today. If I stored System.out in a field in the constructor, I would freeze the old stream and quietly change that. So the new field holds null by default, and null means "whatever System.out is right now". Only a stream the caller chose explicitly is stored and used as is.

The change has four parts. There is a new PrintStream field. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing null. A setter lets the stream be changed later, and passing null goes back to the default. A getter returns the effective stream, either the chosen one or the current System.out. A private emit helper calls println on that effective stream, and each of the eleven printing sites calls it instead of System.out.println. Going through one helper keeps the rule about null in one place. Otherwise the same conditional would be repeated eleven times.

I considered passing the stream to each printing method as an extra parameter instead. That would double the number of public printing methods, since overloads are needed to keep every existing signature. It would also make the caller thread the stream through every call. The class already keeps its configuration in fields set by the constructor and by setters, as setReady, setVisible and setCount show, so a field plus a setter fits its style.

Two of the sites print an int rather than a String: printSummary prints info.length() and printStatus prints report.length(). PrintStream.println(int) writes the same characters as println(String.valueOf(int)). So I route them through emit(String.valueOf(...)) and keep a single String helper. The printed bytes do not change. For the String sites the argument expressions stay exactly as they are, so the concatenation order, the rendering of booleans as true or false, and the rendering of a null text or key as "null" are all unchanged.

Take an example. Today new TextReport(true, false, 5).printLength("a", 3, "b") writes the line a3b to System.out. With the three-argument constructor nothing changes, and a3b still appears on System.out. If the caller instead builds new TextReport(true, false, 5, ps), where ps wraps a ByteArrayOutputStream, the same call leaves System.out untouched, and the buffer holds a3b followed by the platform line separator.

A second example is printSummary. Its argument does not matter to the output, because it always prints the length of a string built from literals. Today that number goes to System.out. With a chosen stream the same decimal number goes to that stream, as one line.

There is a limit I have to state honestly. logEntry, logMessage and flush do not print anything themselves. They build a Config and call its printReport, printLength or printSummary. Those lines are probably written by Config straight to System.out, and this class cannot redirect them without touching another file. So the task promises redirection only for lines this class prints itself. The new constructor, the setter and the class comment say so too. I leave those three methods alone rather than pretend they are covered.

Callers elsewhere in the program all use the three-argument constructor. ByteMapper calls printHeader and printDetail, ReportFormatter calls printStatus and printDetail, TextChecker calls printDetail and printStatus, Account and PageSettings call printSummary, and SessionManager calls printLine. Since that constructor now delegates with a null stream, every one of them still prints the same text to System.out at call time. No public signature changes, so every call site still compiles. The other public methods never print and are untouched.

A few edge cases remain. A null stream in either the constructor or the setter is valid and means the default, so nothing has to throw. Calling the setter between two print calls sends the first line to the old destination and the second to the new one. Lines already written are not moved. I do not flush or close the chosen stream. Ownership stays with the caller, the same way this class never closes System.out today. PrintStream itself swallows IOExceptions, so error handling does not change either.

Some comments need mending. The class header says there are three fields and that "only the constructor and the three setters" write them. With two constructors and an output field, that wording becomes false, so I update it and add a sentence about where printed lines go. The header also needs the java.io.PrintStream import, placed after the package line. The field comments for ready, visible and count still say they are set "by the constructor". That stays true, because both constructors funnel through the same assignments. The sendRecord comment about how text, key and flag are joined remains accurate, since the expression is the same.

Tests should pin down the following. A report built with a stream receives every line from printHeader, printFooter, printDetail, printSummary, printStatus and the six small printers, and System.out receives none of them. A report built with the three-argument constructor still writes to System.out, and it follows a System.setOut made after construction, which is the freezing problem I avoided. After a redirect the setter with null restores printing to System.out, and the getter reports the effective stream in both states. For printSummary and printStatus, the captured line should equal the decimal form of the length, with nothing else on the line.

@@ -1,7 +1,10 @@
 /*
- * Exposes many public entry points around three fields (ready, visible, count). Only the
- * constructor and the three setters write these fields, and count(), getCount, getReady and
- * getVisible read them. Many methods build a fixed string or number from literals, lengths of
+ * Exposes many public entry points around three fields (ready, visible, count) plus an optional
+ * output stream. Only the constructors and the three setters write these three fields, and
+ * count(), getCount, getReady and getVisible read them. Every line this class prints itself goes
+ * to the stream chosen at construction or through setOutput, or to the current System.out when
+ * none is chosen; lines printed by a Config it delegates to are not redirected. Many methods
+ * build a fixed string or number from literals, lengths of
  * literal concatenations and constant offsets, then return or print it. Others construct a fresh
  * Evaluator, SettingsHolder, Settings7, Config or Gate from arguments or literals and return one
  * call on it. The methods at the end concatenate, compare or measure their arguments directly, and
@@ -9,6 +12,8 @@
  */
 package app.com.settings;
 
+import java.io.PrintStream;
+
 public class TextReport {
 
     /**
@@ -25,12 +30,47 @@
      * in count().
      */
     private int count;
+    /**
+     * Stream that receives the lines printed by this class, or null to print to whatever
+     * System.out is at the moment of printing. Set by the four-argument constructor and by
+     * setOutput, and read through getOutput.
+     */
+    private PrintStream output;
 
     public TextReport(boolean ready, boolean visible, int count) {
+        this(ready, visible, count, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lines printed by this class go to output. A null
+     * output keeps the default of printing to System.out as it is when each line is printed.
+     */
+    public TextReport(boolean ready, boolean visible, int count, PrintStream output) {
 
         this.ready=ready;
         this.visible=visible;
         this.count=count;
+        this.output=output;
+    }
+
+    /**
+     * Sends lines printed after this call to output, or back to the current System.out when output
+     * is null. Lines already printed are not affected, and the stream is never closed here.
+     */
+    public void setOutput(PrintStream output) {
+        this.output=output;
+    }
+
+    /**
+     * Returns the stream the next printed line goes to: the chosen stream, or the current
+     * System.out when none is chosen.
+     */
+    public PrintStream getOutput() {
+        return output != null ? output : System.out;
+    }
+
+    private void emit(String line) {
+        getOutput().println(line);
     }
 
     /**
@@ -163,7 +203,7 @@
         ("w13:]An%1!{=Eqr$:@A`CX1z#OhGx!0=iN{r740624" + new StringBuilder()
                 .append("0JqBR,IEj(NX$%b1BQD$%^2v<3?V[T]'7;.0d%'1$]AwZE") .append("^MT>-UZX;5HJ~\\icFK~l^C%x:C=V6Rrb~J")
                 .toString()  + "cn9dd4fHFmc$K$9?.Cb:%m1='0nUd[0{!").length() + 794977+ "`QZ-$\tko865h^Je";
-        System.out.println(source);
+        emit(source);
 
     }
 
@@ -183,7 +223,7 @@
                    "'}*,>X;7ixn{mNpn{JQLl0t\t2D8EH\\1j[jzi-4Y#").trim() + "vnc~~OKfWZ1H&" +
                     "(hSED]|Nt5pckQ1K";
 
-    System.out.println(result);
+    emit(result);
     }
 
     public void printDetail(String label, String value,int spacing, String alignment) {
@@ -197,7 +237,7 @@
                 "+0@x-Jl]]R=,B'b!%6XFK`5BvFUA%O&-f.,Kr$Tv" ;
 
 
-        System.out.println(text);
+        emit(text);
 
     }
 
@@ -215,7 +255,7 @@
                                            "sM*aOo@JW~*=r3xy*pcbNL" + ("L  >4zNPIVUk]eu?JjY`/i/ E}F2e2\\Z}\t)}S\t~.21&<"
                                        + inner + "Oml(HA3e1fH<8-f`9ygY\"").trim() + "L/QwN&K4'Q*}`~0DR} -Hr7oCJ)rr<OnH}g.c|t6wugA9N";
         // Prints only the length of info, not its text.
-        System.out.println(info.length());
+        emit(String.valueOf(info.length()));
     }
 
     public void logEntry(String userName, String sessionId, boolean active, String endpoint, String method, int responseCode) {
@@ -244,7 +284,7 @@
                                 .length() + "iP&D\\T-':=|i\tGWZDAZ#@")
                                 .length() + "U(<LJg+.-CB:yTSAF47M[Y8V5\"xuba1p{s* 6+"
                         +  "f!B4!=qyUH)u^";
-        System.out.println(report.length());
+        emit(String.valueOf(report.length()));
     }
 
     public void setReady(boolean ready) {
@@ -617,19 +657,19 @@
 
     public void printLength(String text, int count, String key) {
         // Appends count as decimal digits between text and key, with no separator.
-        System.out.println(text + count + key);
+        emit(text + count + key);
     }
 
     public void printLine(String text, String key) {
-        System.out.println(text + key);
+        emit(text + key);
     }
 
     public void printPair(String text, String key, boolean flag) {
-        System.out.println(text + key + flag);
+        emit(text + key + flag);
     }
 
     public void printRecord(String text, String key, int count, String label) {
-        System.out.println(text + key + count + label);
+        emit(text + key + count + label);
     }
 
     public String renderSegment(String text) {
@@ -649,10 +689,10 @@
     public void sendRecord(String text, String key, boolean flag) {
         // Prints text, key and flag joined without separators, with the boolean rendered as true
         // or false.
-        System.out.println(text + key + flag);
+        emit(text + key + flag);
     }
 
     public void writePair(String text, String key) {
-        System.out.println(text + key);
+        emit(text + key);
     }
 }
